The paper-picker test runs two unrelated jobs in one method: the textbook picker with its book change, then the exam-paper picker on the back of it. If the first job breaks, the second is never checked. The exam job also checks only the added paper's name, not its question ids, its question types, or that the other grade's paper stays out. Nothing checks that the picker remembers the chosen book when it is opened again, or that it shows the unit's tab. Each job should stand as its own case, and these gaps should be covered.

Today one test method does everything. It seeds a teacher, three entrance modules, a unit, a textbook paper with two questions and two grade-wide exam papers. It logs in, then builds a bundle by hand to open `ArrangePaperActivity` as the module list would. It changes the book, adds the unit's paper and arranges it. Only after that does it build a second bundle to open the exam-paper picker and add `高一通用卷`.

The two halves share nothing but the login. The exam picker only needs the teacher and the `paperGroups` rows 9921 and 9922 plus question 9923. It never touches the book or the unit. Because both run in one method, any failed wait or assertion in the textbook part ends the method. Say `papers_rv` never reaches one row: the method stops there, and the exam picker is never exercised, so its state is unknown. Separate tests report the two jobs separately, and each documents the data its own job needs.

I split the method. The first test keeps the teacher, the module tree, the unit and its paper, and all its current checks. I move the exam-paper seeds (9921, 9922 and question 9923) into a new test. That test seeds its own teacher with the same province, logs in, and runs the existing exam steps unchanged: the `module_name` "布置考试" and `paper_type` "100" bundle, the wait for one row, the tap, `PaperDetailActivity`, `tv_arrange`, and the name assertion on `loadByQuestionCategory("9921", "2")`. No check is dropped; each one moves to the test that owns it.

The new test uses its own phone number, 13800000040 with password secret40. The fake server probably keeps its records statically between tests in a run, and reusing 13800000039 could clash with the first test's teacher. The display name and the `"1"` argument stay as they are, so the teacher looks the same apart from the credentials.

The exam part is thin as it stands. It asserts the added task's question name but not what the first part checks for its own paper: the joined paper-question ids and question-type ids. From the seeds, paper 9921 has one question, 9923, with `questionsTypeId` 2. By the same rule that turned 9912 and 9913 into "9912,9913" and "2,5", the exam task should carry "9923" and "2". I assert both.

I also pin the grade filter directly. The list should show `高一通用卷` and not `高二通用卷`, since 9922 belongs to `gradeTypeId` 5 and the picker opens on 高一. Nothing of 9922 should be stored under category "2" either. A row count of one already implies the filter, but naming the paper that is in and the one that is out says which row it is. It would also catch a picker that shows the wrong grade's single paper.

In the textbook test, the doc comment promises "a tab per unit of that book", yet nothing checks a tab. The seeded unit is named "Unit 1", so once the unit's papers show, `app.texts()` should contain "Unit 1". That needs `assertTrue`, and the exam checks need `assertFalse`, so both static imports come in.

The other gap is persistence. After the book change, the test asserts that `MmkvStore` holds "9902" under `book_id`, but never shows that this matters. The point of storing it is that the next time the teacher opens the picker, it goes straight to 必修二's units. So after reaching `ArrangeTaskActivityNew` with one row in `rv_task`, I open the textbook picker again with the same bundle. I then wait for `papers_rv` to hold one row without touching `change_book`, and check that `book_id` is still "9902" and that neither `error_message` nor `tv_no_papers` shows. Under the current single method, nothing opens the textbook picker a second time.

Since the textbook bundle is now built twice, I move it into a private helper. The helper puts `module_id` "9800", `category_id` "3", `paper_type` "11" and `module_name` "同步练习", starts the activity from `app.current()`, and waits for the screen. I keep the exam bundle inline in its own test: it is built once, and its two keys are the point of that test. A shared helper taking a bundle would only hide which intent each screen is opened with.

The doc comment now covers only job 34 and the remembered book. The new test gets its own comment for job 35, so neither comment describes steps its method no longer takes. The test method name of the textbook test stays the same. The new test is named for what it shows, that the exam-paper picker lists a grade's common papers and one is added. Neither test relies on the other's order.

@@ -3,6 +3,8 @@
 import static com.galvafen.teacher.arrange.ArrangeSteps.record;
 import static com.galvafen.teacher.arrange.ArrangeSteps.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +30,10 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Jobs 34 and 35: the paper picker (opened with the intent the arrange screen's module list builds for a
+     * Job 34: the paper picker (opened with the intent the arrange screen's module list builds for a
      * textbook-paper module) has no book yet; the teacher changes the book (a grade, then a book of a version),
      * the picker shows a tab per unit of that book with its papers; a paper is added and the arrange button
-     * opens the homework list with it. The exam-paper picker lists a grade's papers; one opens and is added.
+     * opens the homework list with it. Opened again, the picker remembers the book and shows its unit's papers.
      */
     @Test
     public void aBookIsChosenThenAPaperOfItsUnitIsAddedToTheHomeworkList() {
@@ -44,20 +46,9 @@
                 "type", "1", "groupType", "1", "moduleId", "9910"));
         server().insert("paperQuestions", record("id", "9912", "groupId", "9911", "name", "听力", "questionsTypeId", 2));
         server().insert("paperQuestions", record("id", "9913", "groupId", "9911", "name", "阅读", "questionsTypeId", 5));
-        server().insert("paperGroups", record("id", "9921", "name", "高一通用卷", "shortName", "高一通用卷",
-                "type", "1", "groupType", "1", "gradeTypeId", "4", "selectType", "0"));
-        server().insert("paperGroups", record("id", "9922", "name", "高二通用卷", "shortName", "高二通用卷",
-                "type", "1", "groupType", "1", "gradeTypeId", "5", "selectType", "0"));
-        server().insert("paperQuestions", record("id", "9923", "groupId", "9921", "name", "听力", "questionsTypeId", 2));
 
         app.logIn("13800000039", "secret39");
-        Bundle module = new Bundle();
-        module.putString("module_id", "9800");
-        module.putString("category_id", "3");
-        module.putString("paper_type", "11");
-        module.putString("module_name", "同步练习");
-        ActivityNavigator.startActivityWithBundle(app.current(), ArrangePaperActivity.class, module);
-        app.waitForScreen(ArrangePaperActivity.class);
+        openTextbookPicker();
         app.waitFor("the change-book button", () -> app.view("change_book").getVisibility() == View.VISIBLE);
         app.tap("change_book");
         app.waitForScreen(ChangeBookActivity.class);
@@ -69,6 +60,7 @@
         app.waitForScreen(ArrangePaperActivity.class);
         assertEquals("9902", MmkvStore.INSTANCE.getString("book_id"));
         app.waitFor("the unit's papers", () -> app.rows("papers_rv") == 1);
+        assertTrue(app.texts().contains("Unit 1"));
         // only the words of the state it is in: no failure or no-papers note over the papers
         assertEquals(View.GONE, app.view("error_message").getVisibility());
         assertEquals(View.GONE, app.view("tv_no_papers").getVisibility());
@@ -82,17 +74,54 @@
         app.waitForScreen(ArrangeTaskActivityNew.class);
         assertEquals(1, app.rows("rv_task"));
 
-        // the exam-paper picker (opened as the exams-by-school screen opens it): a grade's common papers,
-        // one opened and added to the exam list
+        // opened again, the picker remembers the chosen book: its unit's papers show without changing the book
+        openTextbookPicker();
+        app.waitFor("the remembered book's papers", () -> app.rows("papers_rv") == 1);
+        assertEquals("9902", MmkvStore.INSTANCE.getString("book_id"));
+        assertEquals(View.GONE, app.view("error_message").getVisibility());
+        assertEquals(View.GONE, app.view("tv_no_papers").getVisibility());
+    }
+
+    /**
+     * Job 35: the exam-paper picker (opened as the exams-by-school screen opens it) lists a grade's common
+     * papers and none of another grade's; one is opened and added to the exam list with its questions.
+     */
+    @Test
+    public void theExamPaperPickerListsAGradesCommonPapersAndOneIsAdded() {
+        ArrangeSteps.teacher("13800000040", "secret40", "Mr He", "1").put("provinceId", "11");
+        server().insert("paperGroups", record("id", "9921", "name", "高一通用卷", "shortName", "高一通用卷",
+                "type", "1", "groupType", "1", "gradeTypeId", "4", "selectType", "0"));
+        server().insert("paperGroups", record("id", "9922", "name", "高二通用卷", "shortName", "高二通用卷",
+                "type", "1", "groupType", "1", "gradeTypeId", "5", "selectType", "0"));
+        server().insert("paperQuestions", record("id", "9923", "groupId", "9921", "name", "听力", "questionsTypeId", 2));
+
+        app.logIn("13800000040", "secret40");
         Bundle exams = new Bundle();
         exams.putString("module_name", "布置考试");
         exams.putString("paper_type", "100");
         ActivityNavigator.startActivityWithBundle(app.current(), ArrangePaperActivity.class, exams);
         app.waitForScreen(ArrangePaperActivity.class);
         app.waitFor("高一's common papers", () -> app.rows("papers_rv") == 1);
+        assertTrue(app.texts().contains("高一通用卷"));
+        assertFalse(app.texts().contains("高二通用卷"));
         app.tapItem("papers_rv", 0, null);
         app.waitForScreen(PaperDetailActivity.class);
         app.tap("tv_arrange");
-        assertEquals("高一通用卷", TaskDataHelper.loadByQuestionCategory("9921", "2").get(0).getQuestionName());
+        List<TaskData> added = TaskDataHelper.loadByQuestionCategory("9921", "2");
+        assertEquals("高一通用卷", added.get(0).getQuestionName());
+        assertEquals("9923", added.get(0).getPaperQuestionIds());
+        assertEquals("2", added.get(0).getQuestionTypeId());
+        assertTrue(TaskDataHelper.loadByQuestionCategory("9922", "2").isEmpty());
+    }
+
+    /** Opens the paper picker with the intent the arrange screen's module list builds for a textbook-paper module. */
+    private void openTextbookPicker() {
+        Bundle module = new Bundle();
+        module.putString("module_id", "9800");
+        module.putString("category_id", "3");
+        module.putString("paper_type", "11");
+        module.putString("module_name", "同步练习");
+        ActivityNavigator.startActivityWithBundle(app.current(), ArrangePaperActivity.class, module);
+        app.waitForScreen(ArrangePaperActivity.class);
     }
 }
